While cropping an image background, nothing helps the user centre the picture in the frame. Drags and pinches only keep the frame covered, and the background's drawSnapGuides draws nothing. Please make the image settle on the frame's centre, on each axis separately, when a drag or pinch brings it within a few dp. Show a centre line for each snapped axis until the gesture is committed. Continued slow dragging must still be able to leave the centre, and an axis with hardly any spare image must stay freely adjustable. Frame coverage must not change.

In crop mode, translate moves imageMatrix by the raw dx and dy and then applies one corrective translate, so that the image bounds keep covering the frame bounds. The end of scale applies the same kind of correction after its preScale calls. Neither method compares the centre of the image with the centre of the frame, so centring a picture is left to the user's eye.

The hook for visual feedback already exists. drawSnapGuides is an override in this class, but its body is just Unit, so it draws nothing. EditorView adds a BackgroundItemView to itemDrawers, so it probably calls drawSnapGuides on its drawers when it paints. I still have to check that this call reaches the background while it is being cropped, because the snap works without the call but the lines would not appear.

The obvious approach is to test the distance to the centre after each drag step and shift the image onto the centre when it is close. On its own, that makes a trap. A drag arrives as many small steps, and if every step starts from the centred position, a step shorter than the snap distance is always pulled back. A slow drag could then never leave the centre, which is worse than having no snap at all.

I therefore remember the shift that the snap added on each axis, in snapShiftX and snapShiftY. Before the next correction, that shift is taken out of imageMatrix again. The image is then at the place the gesture alone has brought it to, and both the cover correction and the snap test work from there. Small steps add up, and the snap ends as soon as their sum is beyond the limit.

A second Matrix holding the unsnapped position would also work, but translate and scale would both have to keep two matrices in step, and refreshLayout would have to rebuild both. Snapping only in commit would be simpler still, but the image would then jump after the finger lifts and no line could be shown during the drag. Two nullable floats are less state, and null also says that an axis is not snapped, so drawSnapGuides needs no separate flags.

The logic belongs in one place, because drag and pinch need the same three steps: take out the old shift, cover the frame, then snap. translate currently does the cover step with four if blocks, and scale does it with min and max. For a frame spanning 100 to 300 and an image spanning 120 to 400 horizontally, both forms give -20. So settleImage can take the min and max form, and both gestures call it without changing the coverage result.

Here is a worked drag on the horizontal axis, with a display density of 2, so that snapDistance is 16 pixels. The frame spans 100 to 300 and the image spans -70 to 350, which puts the image centre at 140. A dx of 50 moves the image to -20..400 with its centre at 190, and today it stays there. With the snap, the centre is 10 away from 200, so snapShiftX becomes 10 and the image spans -10 to 410.

A second step with a dx of 12 gives -8..412 today. In the new code, the earlier shift of 10 is taken out, which leads to the same -8..412 with its centre at 202, and a shift of -2 brings the image back to -10..410. A third step of 20 then yields 12..432 with its centre at 222. That is 22 away, so the shift becomes null and the image stays at 12..432, exactly where today's code puts it.

An axis with little spare image needs its own rule. If the frame spans 100 to 300 and the image spans 90 to 310, coverage allows only 10 pixels of movement either way. With a snap distance of 16, every allowed position would be pulled to the centre and the user could no longer adjust that axis. snapShift therefore requires the spare image on each side to be greater than snapDistance. This also rules out an axis where the image fits the frame exactly, which would otherwise show a permanent line.

In scale, the old shift is taken out after the preScale, not before it. The shift is a translation in screen space and preScale works on the bitmap side, so removing it afterwards with postTranslate is well defined. The pivot is then the pixel that the user actually sees under the fingers. A pinch near the centre can therefore hold the image centred, while the movement caused by an off-centre pinch still accumulates and can end the snap.

The stored shift is only valid for the matrix it was added to. refreshLayout rebuilds imageMatrix for image models, so it has to forget the shift, otherwise the next drag would subtract an offset that the new matrix does not contain. commit forgets it as well. It leaves imageMatrix alone, so the centred position is what remains after the gesture, and the next drag starts from the visible position. I assume that commit runs when a gesture ends, which is worth confirming, because the lines stay on screen until then.

For the lines, I reuse selectionStrokePaint and divide strokeWidth by the frame scale, so the guide keeps the same width on screen at any zoom. drawSnapGuides sets the canvas to baseMatrix inside withSave and draws through the centre of baseRect: a vertical line for a horizontal snap and a horizontal line for a vertical one. It returns early when CropModes does not report cropping, so a change of mode cannot leave a line behind.

Field order matters here. refreshLayout probably runs during construction, and Kotlin initialises properties in textual order, so the new fields go directly after minScale among the other state. I choose 8 dp for snapDistance and scale it by the display density, which makes the pull feel alike on different screens. The value is a judgement and sits in one line if it needs tuning. settleImage allocates two RectF objects per call, as translate and scale do now.

Tests should pin down the three-step drag above, including the final position of 12..432, because a naive snap would end at 10..430 instead. They should also cover the 90..310 image, where a dx of 6 has to give 96..316 with no line, and a drag past an edge, where the frame must remain covered. A last case should snap, call refreshLayout, drag again and check that no stale shift is subtracted. The vertical axis deserves at least one case of its own, since it could snap while the horizontal one does not.

@@ -110,6 +110,17 @@
     private var minScale = 1f
 
     /**
+     * Screen distance within which settleImage pulls the image onto the frame centre.
+     */
+    private val snapDistance = 8f * context.resources.displayMetrics.density
+
+    /**
+     * Shift that the snap last added to imageMatrix, or null on an axis that is not snapped.
+     */
+    private var snapShiftX: Float? = null
+    private var snapShiftY: Float? = null
+
+    /**
      * Runs after the fields above are initialised, because refreshLayout writes baseMatrix,
      * imageMatrix and the paints, and draw needs them before any setData call.
      */
@@ -165,6 +176,9 @@
      */
     override fun commit(selected: Boolean) {
         draggingEdge = CropHandle.NONE
+        // imageMatrix keeps the snapped position, so the next gesture starts from what is shown.
+        snapShiftX = null
+        snapShiftY = null
         if (selected) {
             when (backgroundItemData.editorViewBackgroundModel) {
                 is EditorViewBackgroundModel.Color -> Unit
@@ -230,7 +244,22 @@
         }
     }
 
-    override fun drawSnapGuides(canvas: Canvas?) = Unit
+    /**
+     * While cropping, draws a line through the frame centre for each axis the image is snapped on.
+     */
+    override fun drawSnapGuides(canvas: Canvas?) {
+        if (canvas == null || !CropModes.isCropping(state)) return
+        canvas.withSave {
+            canvas.setMatrix(baseMatrix)
+            selectionStrokePaint.strokeWidth = strokeWidth / MatrixUtils.getScaleX(baseMatrix)
+            if (snapShiftX != null) {
+                canvas.drawLine(baseRect.centerX(), baseRect.top, baseRect.centerX(), baseRect.bottom, selectionStrokePaint)
+            }
+            if (snapShiftY != null) {
+                canvas.drawLine(baseRect.left, baseRect.centerY(), baseRect.right, baseRect.centerY(), selectionStrokePaint)
+            }
+        }
+    }
 
     /**
      * There are two paths. Image models in a cropping state show the whole bitmap, a dimmed margin
@@ -337,42 +366,7 @@
             is EditorViewBackgroundModel.Image, is EditorViewBackgroundModel.MediaImage -> {
                 if (CropModes.isCropping(state)) {
                     imageMatrix.postTranslate(dx, dy)
-
-                    // tempRect holds the image bounds on screen and clampRect holds the frame
-                    // bounds on screen.
-                    val tempRect = RectF()
-                    imageMatrix.mapRect(tempRect, imageRect)
-
-                    val clampRect: RectF = RectF()
-                    baseMatrix.mapRect(clampRect, baseRect)
-
-                    // Push the image back so it keeps covering the frame
-                    var finalDx = 0f
-                    var finalDy = 0f
-
-                    if (tempRect.left > clampRect.left) {
-                        // Example: frame left at 100 and image left dragged to 120 gives -20,
-                        // which snaps the image edge back to 100.
-                        val diffToLeft = clampRect.left - tempRect.left
-                        finalDx += diffToLeft
-                    }
-                    if (tempRect.right < clampRect.right) {
-                        val diffToRight = clampRect.right - tempRect.right
-                        finalDx += diffToRight
-                    }
-
-                    if (tempRect.top > clampRect.top) {
-                        val diffToTop = clampRect.top - tempRect.top
-                        finalDy += diffToTop
-                    }
-
-                    if (tempRect.bottom < clampRect.bottom) {
-                        val diffToBottom = clampRect.bottom - tempRect.bottom
-                        finalDy += diffToBottom
-                    }
-
-                    // A single corrective translate is applied after the raw drag.
-                    imageMatrix.postTranslate(finalDx, finalDy)
+                    settleImage()
                 }
             }
             else -> Unit
@@ -434,20 +428,41 @@
                         imageMatrix.preScale(scale, scale, touchPoints[0], touchPoints[1])
                     }
                     // A pinch about a point near one side can pull the far edge inside the frame;
-                    // the image is pushed back as after a drag.
-                    val imageBounds = RectF().also { imageMatrix.mapRect(it, imageRect) }
-                    val frameBounds = RectF().also { baseMatrix.mapRect(it, baseRect) }
-                    // Example: frame 100..300 and image 120..400 give min(0,-20)+max(0,-100) =
-                    // -20, so the image shifts left until its left edge meets the frame.
-                    imageMatrix.postTranslate(
-                        min(0f, frameBounds.left - imageBounds.left) + max(0f, frameBounds.right - imageBounds.right),
-                        min(0f, frameBounds.top - imageBounds.top) + max(0f, frameBounds.bottom - imageBounds.bottom)
-                    )
+                    // the image is pushed back, or snapped to the centre, as after a drag.
+                    settleImage()
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Corrects imageMatrix after a drag or pinch step. The previous snap is taken out first, so
+     * steps shorter than snapDistance add up and can leave the centre again.
+     */
+    private fun settleImage() {
+        imageMatrix.postTranslate(-(snapShiftX ?: 0f), -(snapShiftY ?: 0f))
+        val imageBounds = RectF().also { imageMatrix.mapRect(it, imageRect) }
+        val frameBounds = RectF().also { baseMatrix.mapRect(it, baseRect) }
+
+        // Push the image back so it keeps covering the frame. Example: frame 100..300 and image
+        // 120..400 give min(0,-20)+max(0,-100) = -20, so the left edges meet.
+        val coverDx = min(0f, frameBounds.left - imageBounds.left) + max(0f, frameBounds.right - imageBounds.right)
+        val coverDy = min(0f, frameBounds.top - imageBounds.top) + max(0f, frameBounds.bottom - imageBounds.bottom)
+        imageMatrix.postTranslate(coverDx, coverDy)
+        imageBounds.offset(coverDx, coverDy)
+
+        snapShiftX = snapShift(frameBounds.centerX() - imageBounds.centerX(), imageBounds.width() - frameBounds.width())
+        snapShiftY = snapShift(frameBounds.centerY() - imageBounds.centerY(), imageBounds.height() - frameBounds.height())
+        imageMatrix.postTranslate(snapShiftX ?: 0f, snapShiftY ?: 0f)
+    }
+
+    /**
+     * Returns toCenter when it is within reach, else null. An axis with no more than snapDistance
+     * of spare image per side never snaps, as the centre would then swallow every position.
+     */
+    private fun snapShift(toCenter: Float, spare: Float): Float? =
+        toCenter.takeIf { spare / 2f > snapDistance && it in -snapDistance..snapDistance }
 
     /**
      * state, editState and setState all share cropState. A change through any of them takes effect
@@ -478,6 +493,9 @@
      * itemBounds.matrix. baseRect is the content size anchored at 0,0.
      */
     fun refreshLayout() {
+        // An image model gets a new imageMatrix below, which contains no snap shift.
+        snapShiftX = null
+        snapShiftY = null
         val transform = itemBounds.matrix
         val contentRect = itemBounds.contentRect
         val width = contentRect.width()
